The response carries interchange fee, scheme fee, gateway commission, FX fee, fixed fee and MDR as plain strings, while every other fee is a BigDecimal. Anyone who wants to add up or compare these costs has to parse the text themselves. That logic gets repeated, treats blank values differently from place to place, and fails with a bare number-format error that does not say which field was wrong. We want a decimal reading of each of these cost values, with missing or blank meaning "no value". A bad value should fail with a message naming the field. The string fields themselves, and what the service returns, must stay exactly as they are.

The class is a Lombok `@Data` holder with chained setters. Most fees come as three fields: an absolute BigDecimal, a percentage BigDecimal and a currency string. The last group of fields is different. `interchangeFee`, `schemeFee`, `gatewayCommission`, `fxFee`, `fixedFee` and `mdr` are all `String`. The comment above `interchangeFee` says so directly: callers must parse them before doing arithmetic. Nothing in the class helps with that. So any code that reads a `PaymentFeeResp` from `getGatewayFee` and wants a number probably writes its own `new BigDecimal(...)` around the getter.

That hand parsing has rough edges. A null field passed straight to `new BigDecimal` throws a NullPointerException. An empty string throws a NumberFormatException whose message says nothing about which field it came from. A value with stray whitespace, such as " 0.35", is also rejected by the constructor. Each caller probably decides these cases a little differently, which is the gap worth closing here.

I don't want to change the field types to BigDecimal. These are serialized response fields: the class implements Serializable, and the getters feed whatever JSON mapping the API layer uses. Turning `interchangeFee` into a BigDecimal would change the wire shape and the Lombok getter signature. It would also break every caller that calls `setInterchangeFee` with a string today, including the service implementation that builds this object with `new PaymentFeeResp()`. The raw strings stay, and I add a read-only decimal view next to them.

The naming of that view matters because of how the class is consumed. A method called `getInterchangeFeeDecimal` would look like a bean property. JSON serializers and the Swagger model scanner would then probably pick it up as a new output field, which changes what the service returns. So I name the methods `interchangeFeeDecimal()`, `schemeFeeDecimal()`, `gatewayCommissionDecimal()`, `fxFeeDecimal()`, `fixedFeeDecimal()` and `mdrDecimal()`, with no `get` or `is` prefix. Lombok's generated equals, hashCode and toString work from fields only, so they are unaffected. Java serialization is unaffected too: no field is added and `serialVersionUID` stays at 1L.

All six methods share one private static helper, `toDecimal(String name, String value)`. It returns null when the value is null or blank after trimming; an absent cost is common and should not blow up. Otherwise it builds `new BigDecimal(value.trim())`. If the constructor throws NumberFormatException, it throws a new NumberFormatException whose message names the field and echoes the offending text. I keep the exception type so that any caller already catching NumberFormatException around its own parsing still works when it switches over. I considered quietly returning null for garbage. That would hide bad data in a cost calculation, which is worse than failing loudly.

I deliberately do not interpret the text beyond plain decimal syntax. Values like "1,000" or "2.5%" are rejected rather than guessed at. Nothing in the class says whether `mdr` is a fraction or a percentage number, and I should not invent a convention. For the same reason the parsed value keeps the scale of the input: "1.20" becomes a BigDecimal with scale 2, and "1.2" does not compare equal to it under `equals`. Callers comparing amounts should use `compareTo`. The doc comment on the helper says this.

Two examples. With `interchangeFee` set to " 0.35 ", a caller doing `new BigDecimal(resp.getInterchangeFee())` gets a NumberFormatException because of the spaces. With the new method, `resp.interchangeFeeDecimal()` returns 0.35. With `fxFee` set to "abc", hand parsing fails with a message that does not mention the field. `fxFeeDecimal()` throws NumberFormatException with the message "fxFee is not a decimal: abc". With `schemeFee` null or "", the new method returns null instead of throwing.

`fixedFee` pairs with `fixedFeeCurrency`, and `settlementCurrency` sits beside `mdr`. Currencies are codes, not amounts, so they get no decimal view. I also leave alone the existing BigDecimal fee fields and any combination of absolute and percentage parts. The comment above `threeDsVerifyAbs` already says callers decide how those apply together, and this work is only about the string-typed costs.

Three comments become incomplete or misleading and need updating. The header comment should say that the string cost fields now have a parsed view. The comment above `interchangeFee` should no longer tell callers they must parse the values themselves; it should point to the decimal methods and make clear that the fields and their accessors still hold the raw text. The comment on `settlementCurrency` and `mdr` should note that `mdr` has its own parsed view even though it has no `ApiModelProperty`.

A unit test should pin down these cases. Null and blank inputs give null. Surrounding whitespace is trimmed. Scale is preserved, so "1.20" has scale 2. An invalid value throws NumberFormatException with the field name in the message. Serializing an instance to JSON produces the same property set as before, which confirms that the new methods do not leak into the response.

@@ -2,7 +2,8 @@
  * Serializable data holder for one fee policy's charges, per payment gateway and card scheme.
  * Lombok generates the getters, setters, equals, hashCode and toString. Most fees come as an
  * absolute amount, a percentage and a currency, held in separate fields. The later cost fields
- * hold their values as strings.
+ * hold their values as strings; read-only methods at the end of the class give a parsed
+ * BigDecimal view of those string amounts without changing the fields themselves.
  */
 package com.pribedor.infra.policy;
 
@@ -109,8 +110,9 @@
     private String brand;
 
     /**
-     * From here the fee values are strings, not BigDecimal, so callers must parse them before
-     * doing arithmetic.
+     * From here the fee values are strings, not BigDecimal. The fields and their accessors keep
+     * the raw text; for arithmetic use the ...Decimal() methods at the end of the class, which
+     * parse the text and treat a null or blank value as no value.
      */
     @ApiModelProperty("发卡行向收单行的费用")
     private String interchangeFee;
@@ -132,9 +134,53 @@
 
     /**
      * These two fields have no ApiModelProperty, unlike the others, but Lombok still gives them
-     * accessors.
+     * accessors. mdr is also held as a string and has its own parsed view, mdrDecimal().
      */
     private String settlementCurrency;
 
     private String mdr;
+
+    /*
+     * Decimal views of the string cost fields. The names carry no get prefix on purpose, so bean
+     * based serializers and the API model do not treat them as extra properties.
+     */
+    public BigDecimal interchangeFeeDecimal() {
+        return toDecimal("interchangeFee", interchangeFee);
+    }
+
+    public BigDecimal schemeFeeDecimal() {
+        return toDecimal("schemeFee", schemeFee);
+    }
+
+    public BigDecimal gatewayCommissionDecimal() {
+        return toDecimal("gatewayCommission", gatewayCommission);
+    }
+
+    public BigDecimal fxFeeDecimal() {
+        return toDecimal("fxFee", fxFee);
+    }
+
+    public BigDecimal fixedFeeDecimal() {
+        return toDecimal("fixedFee", fixedFee);
+    }
+
+    public BigDecimal mdrDecimal() {
+        return toDecimal("mdr", mdr);
+    }
+
+    /**
+     * Parses a string cost value. Null or blank gives null; surrounding whitespace is ignored.
+     * The scale of the text is kept, so "1.20" and "1.2" differ under equals; compare with
+     * compareTo. Text that is not a plain decimal throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal: " + value);
+        }
+    }
 }
